The top app bar's back arrow always announces the same backContentDescription text to screen readers. Screens where the arrow leads somewhere specific need to supply their own string resource for it, with the same icon and padding, while existing bars keep announcing what they do today.

The navigation body hands IconKt.d the ArrowBack vector, a description resolved from DialogStrings.backContentDescription, and an 8 dp padding modifier. The resource is written straight into that call, and the only inputs to composeNavigationIcon are the composer and the changed flags. A screen that wants the arrow to say something like "Back to results" therefore has to rebuild the whole icon, padding included, just to change one spoken string.

I make the resource id a parameter of the body and keep the two-argument composeNavigationIcon as a thin forwarder that supplies backContentDescription. A small factory wraps the wider body in a composable lambda under the same key, 936828444, that the body already passes to ComposerKt.p. I take an id rather than a finished string because the body already resolves resources through the composer, so callers need no lookup of their own. Making the padding adjustable as well would be a separate need, and it would call the constant 384 flags into question, since I read those as marking the modifier as unchanging. The description is not covered by that mark, so varying it is safe with the flags as they are.

With flags 0 the test (i & 3) != 2 is true, and if the composer goes ahead the icon can only receive the backContentDescription text at present. Afterwards, composeNavigationIcon(composer, 0) still resolves that same id, while passing 0 along with another id resolves that other string. With flags 2 the test is still false for either form, so the skipping decision does not depend on the description.

The factory returns a fresh lambda on each call, and building one during every recomposition would probably defeat skipping, so its comment tells callers to keep the result. The class comment also has to stop claiming that the description is always backContentDescription. A test should pin down that the two-argument form announces the default text, that a lambda built with another id announces that one, and that swapping between two such lambdas in one bar updates the announcement.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose lambdas for a top app bar, created once and stored in static fields. The
  * actions body does no drawing work of its own, and the navigation body passes the ArrowBack
- * vector, the backContentDescription string and an 8 dp padding modifier to IconKt.d. Each body
+ * vector, a description string (backContentDescription unless the caller names another resource)
+ * and an 8 dp padding modifier to IconKt.d. Each body
  * does its work only when composer.e returns true for the changed flags, and calls composer.l
  * otherwise.
  */
@@ -48,14 +49,28 @@
         return Unit.UNIT;
     }
 
+    /**
+     * Builds a back arrow like navigationIconLambda, described by the given string resource.
+     * Each call returns a new lambda, so keep the result instead of rebuilding it on every
+     * recomposition.
+     */
+    public static BinaryInvoker createNavigationIconLambda(int contentDescriptionId) {
+        return ComposableLambdaKt.c(936828444, false,
+                (BinaryInvoker) (composer, changed) -> composeNavigationIcon((Composer) composer, (Integer) changed, contentDescriptionId));
+    }
+
     public static Unit composeNavigationIcon(Composer composer, int i) {
+        return composeNavigationIcon(composer, i, DialogStrings.backContentDescription);
+    }
+
+    public static Unit composeNavigationIcon(Composer composer, int i, int contentDescriptionId) {
         // This is the same test with mask 3 against 2: i = 2 gives false, while i = 0 or i = 3
         // gives true.
         if (composer.e((i & 3) != 2, i & 1)) {
             if (ComposerKt.m()) {
                 ComposerKt.p(936828444, i, -1, "com.elvavik.library.core.compose.ComposableSingletons$SimpleTopAppBarKt.lambda$936828444.<anonymous> (SimpleTopAppBar.kt:103)");
             }
-            IconKt.d(ArrowBackKt.a(Icons.Filled.a), StringResources_androidKt.b(DialogStrings.backContentDescription, composer, 0), PaddingKt.o(Modifier.xa, Dp.j(8), 0.0f, 2, null), 0, composer, 384, 8);
+            IconKt.d(ArrowBackKt.a(Icons.Filled.a), StringResources_androidKt.b(contentDescriptionId, composer, 0), PaddingKt.o(Modifier.xa, Dp.j(8), 0.0f, 2, null), 0, composer, 384, 8);
             if (ComposerKt.m()) {
                 ComposerKt.o();
             }
